The liked-live list has an edit mode in which the user ticks rows for removal. Today the screen hosting the list cannot learn how many rows are ticked or whether all of them are: the count is worked out and then thrown away. Nor can it select or clear every row at once. Ticks also stay set after edit mode is switched off, so rows the user can no longer see are still removed on the next delete. The adapter should report the selection count and all-selected state whenever they change. It should offer select-all and clear-all. Leaving edit mode should discard any pending selection.

The adapter keeps two records of which rows are ticked. The first is the `isDelete` flag on each `DirectItemDEntity`, which `deleteThumbDirect` reads. The second is a `SparseBooleanArray` called `checkState`, keyed by the adapter position captured at bind time. When a checkbox is tapped, the click listener writes both and then calls `setCount`. `setCount` loops over `mData`, counts the flagged items into a local `count`, and returns without doing anything with it. Its comment says it counts before select-all, but no select-all exists. The number never leaves the method.

That is the gap I want to close. An edit screen like this needs to show "N selected", to enable the delete button only when N is above zero, and to drive a select-all toggle. None of that can be built from outside the adapter today. `setCount` is private and returns nothing, and there is no hook on the checkbox click.

`checkState` is also a liability rather than a help. It is keyed by `helper.getAdapterPosition()` taken when the row was bound. `deleteThumbDirect` removes items and calls `setNewData`, but nothing clears `checkState`. After a delete, its keys point at positions now held by different items. Nothing reads it back, so it does no visible harm yet, but any future feature that trusted it would be wrong. The per-item flag already carries the real state and survives reordering and removal. So I drop `checkState`, its import, and the `position` local that only fed it. The click handler collapses to setting the item's flag from `cbThumbDirect.isChecked()`. The comment above that handler stays true as written.

To report the state outward, I add a small listener interface nested in the adapter with one callback: the selected count and whether every item is selected. A setter installs it. I considered passing the callback through the constructor instead. But the fragment constructs the adapter with `new ThumbDirectAdapter(mGiveData)`, and that call has to keep compiling, so a separate setter keeps the existing construction path untouched. A private `notifySelectChanged` computes both values and forwards them when a listener is set. With no listener installed it does nothing, so current behaviour is unchanged for the fragment as it stands.

The counting loop from `setCount` becomes a public `getSelectedCount` that returns its result. I keep the existing Chinese comment above it because it still describes a count taken before select-all. `isAllSelected` compares that count with `mData.size()` and requires the list to be non-empty. An empty list should not report "everything selected": a select-all checkbox would otherwise show as ticked on an empty screen.

`selectAll(boolean)` sets or clears the flag on every item, calls `notifyDataSetChanged` so the bound checkboxes pick up the new state through the existing `cbThumbDirect.setChecked(item.isDelete())` in `convert`, and then notifies the listener. Since `convert` already derives the checked state from the item flag, no per-row work is needed. Rebinding is enough.

Next is edit mode. `showThumbEdit(false)` currently only hides the checkboxes. Any flags set while editing remain on the items. Say the user ticks a row, switches edit mode off, and the host later calls `deleteThumbDirect`. That row is removed even though its checkbox was hidden and the user plausibly considered the selection abandoned. The fragment calls `showThumbEdit(isShowMyThumb)` to toggle the mode, so this path is reachable. Leaving edit mode should therefore clear every flag before rebinding. Entering edit mode leaves flags alone, which after a clear exit means nothing starts ticked. In both directions I notify the listener after `notifyDataSetChanged`, so the host's counter is correct as soon as the mode changes. This clearing is the one behaviour change a caller can observe without installing a listener, and the task states it openly.

`deleteThumbDirect` keeps its collect-then-remove structure and its `void` signature, so the fragment's call is unaffected. After `setNewData(mData)` it notifies the listener. All flagged items are gone at that point, so the count reported is zero. `allSelected` is false because either nothing is flagged or the list is now empty.

Here are examples with three items, all unflagged, in edit mode. The user ticks the first two rows. Today `setCount` computes 2 and discards it, and `checkState` holds keys 0 and 1. With the new code, the listener receives (1, false) and then (2, false). Calling `selectAll(true)` flags the third item, rebinds, and reports (3, true). If the user then calls `deleteThumbDirect`, all three are removed and the listener receives (0, false). Now take a different path from the start: the first row is ticked and edit mode is switched off. Today the first item keeps `isDelete` true, and a later `deleteThumbDirect` removes it, leaving two. With the change, switching off clears the flag and reports (0, false), and a later delete removes nothing, leaving three.

A few edge cases remain. `selectAll(false)` on an already clear list still rebinds and reports (0, false), which is harmless and keeps the host in sync. `mData` is already iterated freely by the existing code, so I rely on it being a non-null list as the base adapter probably guarantees. `isShowThumb` and `setShowMyThumb` are untouched because they have nothing to do with selection. The redundant double `setChecked` in `convert` stays as it is, since it is unrelated to this feature.

A test should pin down several things. A tap updates the item flag and reports the correct count. `selectAll(true)` reports the full size with `allSelected` true, and `selectAll(false)` reports zero. An empty list never reports `allSelected`. `showThumbEdit(false)` clears all flags, so a following `deleteThumbDirect` keeps every item. A delete after selection leaves only unflagged items and reports zero.

@@ -6,7 +6,6 @@
 package com.selvitec.live.adapter;
 
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,15 +22,26 @@
 public class ThumbDirectAdapter extends BaseQuickAdapter<DirectThumbUp.DirectDEntity.DirectItemDEntity, BaseViewHolder> {
     private boolean isShowThumb = false;
     private boolean isShowThumbEdit = false;
-    private SparseBooleanArray checkState = new SparseBooleanArray();
+    private OnThumbSelectListener mOnThumbSelectListener;
+
+    /**
+     * Reports how many items are flagged for deletion and whether every item is flagged, so the
+     * host screen can update its delete count and select-all control.
+     */
+    public interface OnThumbSelectListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public ThumbDirectAdapter(List<DirectThumbUp.DirectDEntity.DirectItemDEntity> list) {
         super(R.layout.item_thumb_direct, list);
     }
 
+    public void setOnThumbSelectListener(OnThumbSelectListener listener) {
+        mOnThumbSelectListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DirectThumbUp.DirectDEntity.DirectItemDEntity item) {
-        final int position = helper.getAdapterPosition();
         final CheckBox cbThumbDirect = helper.getView(R.id.cb_thumb_direct);
         helper.setText(R.id.tv_thumb_direct_name, item.getUser_nickname());
         helper.setText(R.id.tv_thumb_direct_theme, item.getAnchor_live_title());
@@ -59,14 +69,8 @@
             public void onClick(View v) {
                 // The checkbox state after the tap decides the item's delete flag, which
                 // deleteThumbDirect reads later.
-                if (cbThumbDirect.isChecked()) {
-                    checkState.put(position, true);
-                    item.setDelete(true);
-                } else {
-                    checkState.delete(position);
-                    item.setDelete(false);
-                }
-                setCount();
+                item.setDelete(cbThumbDirect.isChecked());
+                notifySelectChanged();
             }
         });
 
@@ -80,18 +84,50 @@
 
     public void showThumbEdit(boolean showEdit) {
         isShowThumbEdit = showEdit;
+        if (!showEdit) {
+            // Leaving edit mode drops any pending selection so hidden rows are never deleted later.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setDelete(false);
+            }
+        }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * 全选前统计数目的方法
      **/
-    private void setCount() {
+    public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isDelete()) {
                 count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is flagged for deletion.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Flags or unflags every item at once, e.g. from a select-all control in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDelete(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnThumbSelectListener != null) {
+            mOnThumbSelectListener.onSelectChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -108,5 +144,6 @@
         }
         mData.removeAll(listBeans);
         setNewData(mData);
+        notifySelectChanged();
     }
 }
